The table base class can update fields or delete a row by one key at a time only. When a caller needs to change the same field on many rows, such as marking a set of games with one display state, or to purge a set of rows by key, it has to loop and issue one statement per key. We want a way to apply one field update to a whole set of keys, and to delete a set of keys, with as few statements as practical. It must stay safe for large key sets and do nothing when the set is empty.

Today the key-based write paths in the base class work on exactly one key. `updateFields` builds a single parameterized UPDATE whose WHERE clause is `getPrimaryKeyColumn() = ?`, with the key bound last. `deleteByKey` hands one long to `deleteRowByKey`. A subclass that holds a list of keys, say the ids of several games that all need the same `display_state`, has only one option: loop and fire one statement per key. On SQLite each of those is its own write, so the cost grows with the list for no real reason. The SET clause and its bound values are the same on every pass.

I want two additions that keep the existing binding conventions. The first is a protected `updateFieldsByKeys(Map<String, String> values, long[] keys)` that writes the same SET clause and then `WHERE key_column IN (?,?,...)`. The second is a public `deleteByKeys(long[] keys)` that runs `DELETE FROM table WHERE key_column IN (...)`. Both go through `executeSqlStatementWithArgs`, which `updateFields` already calls with a SQL string and a `String[]` of arguments. I am not guessing at any new DatabaseManager entry point. Every key is bound as a parameter, never spliced into the SQL text, the same way `updateFields` binds `"" + key` today.

The SET-clause loop in `updateFields` would now be needed twice, so I move it into a private helper, `appendSetClause`. It writes `UPDATE <table> SET ` and then `col = ?` pairs joined by commas in the map's iteration order, and queues each value into the params list. `updateFields` calls the helper and then appends its own ` WHERE <key> = ? ` and the key as before. The string it produces is the same one the current code produces, so existing callers see the same statement and arguments. For `{display_state=2}` and key 5 on games it still runs `UPDATE games SET display_state = ? WHERE game_id = ? ` with args `[2, 5]`, just as the method's own comment says.

A second private helper, `appendKeyList`, writes `(?,?,...)` for a slice of the key array, `keys[start]` up to but not including `keys[end]`, and queues each key as a string. Both new methods share it, so the IN list is built in one place.

I take `long[]` rather than a `Collection<Long>`. The existing single-key methods take a primitive `long`, and a primitive array has no null elements. With a boxed collection, a null would turn into the string "null" and be bound as a key that quietly matches nothing. Callers holding a list would have to convert it, which is a small price for never binding a bogus argument.

Large key sets need care. SQLite caps the number of bound host parameters per statement, and the long-standing default is 999. An unbounded IN list from a big purge would fail outright. So I add a private constant, `MAX_KEYS_PER_STATEMENT = 500`, and both methods walk the array in slices of that size, with `end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length)`. For the update, the SET values also count toward the limit. With 500 keys there are still 499 slots left for field values, far more than any of these tables has columns. The delete binds only keys. I prefer chunking over a hard error because the caller should not need to know the engine's limit.

Take keys `[5, 7]` and `{display_state=2}` on games. Today the caller has to call `updateFields` twice, which runs the UPDATE with args `[2, 5]` and then `[2, 7]`. With the new method, one statement runs: `UPDATE games SET display_state = ? WHERE game_id IN (?,?)` with args `[2, 5, 7]`. For a delete of 1200 keys, the loop issues three statements, with 500, 500 and 200 placeholders, and the args in each follow array order.

There are a few edge cases. In `updateFieldsByKeys`, an empty map or an empty key array returns before any SQL is built. That matches the early return `updateFields` already has for an empty map, and an IN list with no elements is not valid SQL anyway. In `deleteByKeys`, an empty array never enters the loop because `start < keys.length` is false at once, so no statement runs. Duplicate keys are harmless, since `IN` matches each row once, though they do use up slots in the slice. Chunks run as separate statements with no shared transaction. That matches today's per-key loop, so a failure partway leaves earlier chunks applied, just as it would now.

I keep the new delete on raw SQL instead of calling `deleteRowByKey` in a loop, because avoiding one statement per key is the whole point. `deleteRowByKey` probably issues `DELETE FROM table WHERE column = key`, so the IN form should match the same rows. That is worth checking against DatabaseManager before relying on it. `deleteByKeys` is public like `deleteByKey`, so subclasses and outside code can call it. `updateFieldsByKeys` stays protected and final like `updateFields`, because the field names come from the subclass, which knows its columns.

Some comments need to follow. The javadoc on `getPrimaryKeyColumn` lists the methods that match that column, and it would become incomplete, so I add the two new ones. The class header says the base class runs "field updates" and deletes. I extend it to say these can apply to a single key or a batch of keys, so a reader of the header knows the bulk paths exist. Each new method gets a comment in the style of `updateFields`, with a worked example of the SQL and its args.

No existing name, signature or default changes. `updateFields` keeps its signature and output, `deleteByKey` is untouched, and the stored data format is unchanged. The only things a caller can see are the two new methods. The constant and both helpers are private.

Tests should pin down several things. The exact SQL and argument order for a two-key update, which is SET values first and keys last in array order. That `updateFields` still yields its current string for a single key. That an empty key array or empty map issues no statement. That 1200 keys produce three statements of 500, 500 and 200 placeholders with the keys split in order. And that after `deleteByKeys` with a subset of keys, `findByKey` returns null for each deleted key and still finds the rest.

@@ -1,8 +1,9 @@
 /*
  * Provides shared mapping and create, read, update and delete plumbing for per-entity tables.
  * Subclasses supply conversion to ContentValues and from Cursor, the SQL table name, the column
- * list and the key column. The base class then runs inserts, lookups, deletes and field updates
- * through the DatabaseManager instance picked by the name given to setTableName. Readers move the
+ * list and the key column. The base class then runs inserts, lookups, deletes and field updates,
+ * the last two either for a single key or for a batch of keys, through the DatabaseManager
+ * instance picked by the name given to setTableName. Readers move the
  * cursor with moveToFirst before handing it to fromCursor or readList, and close it before
  * returning.
  */
@@ -30,6 +31,13 @@
      */
     private String tableName;
 
+    /**
+     * Most keys bound into one IN list by updateFieldsByKeys and deleteByKeys. Larger arrays are
+     * split into several statements so that the keys, together with the SET values of an update,
+     * stay below SQLite's default limit of 999 bound arguments.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     protected abstract ContentValues toContentValues(T ent);
 
     protected abstract T fromCursor(Cursor crs);
@@ -39,8 +47,8 @@
     protected abstract String[] getColumns();
 
     /**
-     * Column matched by updateFields, findByKey and deleteByKey; it can differ from the local pk
-     * that findByPk uses.
+     * Column matched by updateFields, updateFieldsByKeys, findByKey, deleteByKey and deleteByKeys;
+     * it can differ from the local pk that findByPk uses.
      */
     protected abstract String getPrimaryKeyColumn();
 
@@ -59,12 +67,49 @@
         }
 
         StringBuilder sql = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        appendSetClause(sql, params, values);
+
+        sql.append(" WHERE ").append(getPrimaryKeyColumn()).append(" = ? ");
+        params.add("" + key);
+
+        DatabaseManager.getInstance(tableName).executeSqlStatementWithArgs(sql.toString(), params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Applies the same field values to every row whose key column is in keys, binding the values
+     * first and the keys after them. For {display_state=2} and keys [5, 7] on games it runs
+     * UPDATE games SET display_state = ? WHERE game_id IN (?,?) with args [2, 5, 7]. More than
+     * MAX_KEYS_PER_STATEMENT keys run as several statements. An empty map or empty key array
+     * returns before any SQL.
+     */
+    protected final void updateFieldsByKeys(Map<String, String> values, long[] keys) {
+        if ((values.size() == 0) || (keys.length == 0)) {
+            return;
+        }
+
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length);
+
+            StringBuilder sql = new StringBuilder();
+            List<String> params = new ArrayList<String>();
+            appendSetClause(sql, params, values);
+
+            sql.append(" WHERE ").append(getPrimaryKeyColumn()).append(" IN ");
+            appendKeyList(sql, params, keys, start, end);
+
+            DatabaseManager.getInstance(tableName).executeSqlStatementWithArgs(sql.toString(), params.toArray(new String[params.size()]));
+        }
+    }
+
+    /**
+     * Writes "UPDATE table SET a = ?,b = ?" in the map's iteration order and queues each value.
+     */
+    private void appendSetClause(StringBuilder sql, List<String> params, Map<String, String> values) {
         sql.append("UPDATE ").append(getTableName()).append(" SET ");
 
         // update the ones we want
         boolean first = true;
-        List<String> params = new ArrayList<String>();
-
         for(Map.Entry<String, String> e : values.entrySet()) {
             if (!first) {
                 sql.append(",");
@@ -73,11 +118,21 @@
             sql.append(e.getKey()).append(" = ?");
             params.add(e.getValue());
         }
-
-        sql.append(" WHERE ").append(getPrimaryKeyColumn()).append(" = ? ");
-        params.add("" + key);
-
-        DatabaseManager.getInstance(tableName).executeSqlStatementWithArgs(sql.toString(), params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Writes "(?,?,...)" for keys[start] up to but not including keys[end] and queues each key.
+     */
+    private static void appendKeyList(StringBuilder sql, List<String> params, long[] keys, int start, int end) {
+        sql.append("(");
+        for (int xx = start; xx < end; xx++) {
+            if (xx > start) {
+                sql.append(",");
+            }
+            sql.append("?");
+            params.add("" + keys[xx]);
+        }
+        sql.append(")");
     }
 
 
@@ -249,6 +304,24 @@
         DatabaseManager.getInstance(tableName).deleteRowByKey(getTableName(), getPrimaryKeyColumn(), key);
     }
 
+    /**
+     * Deletes every row whose key column is in keys, in statements of at most
+     * MAX_KEYS_PER_STATEMENT keys. For keys [5, 7] on games it runs
+     * DELETE FROM games WHERE game_id IN (?,?) with args [5, 7]. An empty array does nothing.
+     */
+    public void deleteByKeys(long[] keys) {
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length);
+
+            StringBuilder sql = new StringBuilder();
+            List<String> params = new ArrayList<String>();
+            sql.append("DELETE FROM ").append(getTableName()).append(" WHERE ").append(getPrimaryKeyColumn()).append(" IN ");
+            appendKeyList(sql, params, keys, start, end);
+
+            DatabaseManager.getInstance(tableName).executeSqlStatementWithArgs(sql.toString(), params.toArray(new String[params.size()]));
+        }
+    }
+
     public void deleteAll() {
         DatabaseManager.getInstance(tableName).clearTable(getTableName());
     }
